The partner screen displays the partner's name, address, phone and e-mail, but the only things a user can do with them are dial the number or start a mail. Passing the contact on to a colleague means retyping it. Please add a "Share" action to the toolbar that hands the name, address, phone and e-mail to any app that accepts text, one per line, skipping whatever is empty. A phone number the partner has chosen to hide must not be shared either. If there is nothing to share, the action should not appear. Everything else on the screen stays as it is.

The screen is a dead end for anyone who wants to pass the partner's contact on. Its header comment sums up the interaction: tapping the phone dials it, and tapping the e-mail opens a mail composer. Both of those assume the user is the one contacting the partner. The only toolbar item handled today is android.R.id.home, which closes the screen. So a user who wants to send the address and number to a colleague has to copy them by hand.

The natural fit is a plain-text ACTION_SEND intent behind a toolbar item. The activity already sets up a toolbar as its action bar and already overrides onOptionsItemSelected, so a second item id slots in next to the home branch. The alternative the screen suggests is another gesture on the rows, such as a long press to copy. That would work one field at a time and nobody would discover it. A single action covers the whole contact and is labelled.

The partner is currently a local variable in onCreate, captured by the click listeners. Menu callbacks run outside onCreate, so they need the same object. I turn the local into a private field and assign it at the same spot, so the null check right after it keeps working. I prefer that to calling Partner.getCurrentPartner again from the menu code, because a second lookup could in principle give a different answer from the one on screen. The lambdas simply read the field instead of the captured local, and since it is assigned only once they see the same partner.

The part that needs care is the hidden number. The phone row receives partner.hidePartnerContact() ? null : partner.phone, so a partner can have a number on record that the screen deliberately does not show. If the share text read partner.phone directly, it would give away exactly what the row conceals. Rather than write the condition twice and hope both copies stay in step, I move it into getVisiblePhone and have the row and the share text both ask that method. The tap listener still uses partner.phone, which is harmless for the reason its own comment gives: a GONE view gets no taps.

Take a partner with name "North Agency", address "12 Market Road", phone "5550100", an empty e-mail and the contact not hidden. Today the phone row gets "5550100" and there is no way to send any of it on. With the change the row gets the same value, and the share text is "North Agency", "12 Market Road" and "5550100" on three lines, with no blank line for the missing e-mail. If the same partner hides its contact, the row gets null as it does now, and the text shrinks to the name and address.

The separators deserve a moment. Appending a newline after every value would leave a trailing one, and would make an all-empty partner produce something that looks like content. So appendLine skips empty values using the same Utils.isNotEmpty check the screen uses for its logo, and puts the newline before a value only when the builder already holds text. A partner with only an e-mail then yields just that e-mail, and one with nothing yields an empty string.

That empty string is also what decides whether the item exists. In onCreateOptionsMenu I add "Share" only when buildShareText returns something, because an action that opens a chooser with an empty message is worse than no action. The same condition checks the partner for null first. When no partner is found, onCreate shows the toast, calls finish and returns, yet the toolbar has already been installed by then, so the menu may still be requested for the closing activity. Without the check, building the text would dereference null there.

I leave the logo and the description out. The logo is an image behind a URL and does not belong in a text message, and the description is prose about the partner, not a way of reaching them. For launching, Intent.createChooser lets the user pick a target each time and shows its own message when no app accepts text, so no resolveActivity check is needed. The titles are literals, in keeping with the toolbar title and the toast text.

Nothing changes for the rest of the program. MainActivity opens this screen with an intent built from the class alone, and that still works. The generated members injector still has the same type to inject into, and the new field is private and not injected. The item id is Menu.FIRST; if the base activity adds menu items of its own, it is probably worth checking that none of them uses that value. The header and class comments should mention sharing, since they describe what the screen offers.

A test should pin down the text for a full partner, for one with a gap in the middle such as no address, and above all for one that hides its contact, asserting that the number is absent from the extra. It should also check that the item is missing when all four values are empty, and that the home button still closes the screen.

@@ -2,13 +2,15 @@
  * Shows the current partner's logo, name, description, address, phone and e-mail, and hides each
  * one that is empty. onCreate injects, sets up the toolbar, loads the partner and fills the views
  * through setTextOrHide. Without a partner it shows a toast and closes. Tapping the phone dials
- * it, and tapping the e-mail opens a mail composer when some app can handle it.
+ * it, and tapping the e-mail opens a mail composer when some app can handle it. The toolbar's
+ * Share item sends the name, address, phone and e-mail as plain text to an app the user picks.
  */
 package in.elveza.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,15 @@
 /**
  * About the partner (the reseller the user signed up through): logo, name, description and the
  * partner's contacts, unless the partner's branding hides the phone number. Opened from the drawer
- * and the dashboard's partner card.
+ * and the dashboard's partner card. The contacts can be shared as text from the toolbar.
  */
 public class AboutPartnerActivity extends BaseActivity {
+
+    /** Id of the toolbar's share item. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** The partner on screen. Set in onCreate, and null when no partner was found. */
+    private Partner partner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         }
         toolbar.setTitle("About Partner");
 
-        final Partner partner = Partner.getCurrentPartner(context);
+        partner = Partner.getCurrentPartner(context);
         // The return after finish stops the rest of onCreate, which would otherwise dereference
         // the null partner.
         if (partner == null) {
@@ -70,10 +78,9 @@
         setTextOrHide(R.id.txt_partner_about, partner.getPartnerAboutDesc());
         setTextOrHide(R.id.txt_partner_address, partner.address);
 
-        // When the partner hides its contact, null is passed, so the phone row is hidden even
-        // though a number exists.
-        TextView phoneView = setTextOrHide(R.id.txt_partner_phone,
-                partner.hidePartnerContact() ? null : partner.phone);
+        // When the partner hides its contact, getVisiblePhone gives null, so the phone row is
+        // hidden even though a number exists.
+        TextView phoneView = setTextOrHide(R.id.txt_partner_phone, getVisiblePhone());
         // The listener is also set when the row is hidden. A GONE view gets no taps, so it only
         // fires when the number is shown.
         phoneView.setOnClickListener(v -> Utils.callPhoneNumber(this, partner.phone));
@@ -110,7 +117,53 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePartner();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu may still be requested after onCreate gave up for lack of a partner.
+        if (partner != null && Utils.isNotEmpty(buildShareText())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void sharePartner() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share partner details"));
+    }
+
+    /** The partner's contact details, one per line. Empty when there are none. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, partner.name);
+        appendLine(text, partner.address);
+        appendLine(text, getVisiblePhone());
+        appendLine(text, partner.email);
+        return text.toString();
+    }
+
+    /** Null or empty values are skipped, so they leave no blank lines. */
+    private void appendLine(StringBuilder text, String value) {
+        if (Utils.isNotEmpty(value)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+    }
+
+    /** The phone number, or null when the partner hides its contact. */
+    private String getVisiblePhone() {
+        return partner.hidePartnerContact() ? null : partner.phone;
     }
 
     @Override
